Host.next and Host.start only cope with explicit intents. When a screen starts an activity through an implicit intent, they fail with a bare NullPointerException. That happens both for an action the app itself declares in its manifest and for one, such as opening a web page, that Android would pass to another app. Tests of such flows cannot go past that point. Wanted: implicit intents go to the app's own matching activity, as on a device. Intents only another app would handle should not crash next, and tests should be able to check them through a `Host.handedOff()` list.

Today `next` takes the next started-activity intent from the shadow of the calling activity and hands it to `start`. `start` immediately does `Class.forName(intent.getComponent().getClassName())`. The comment above that line admits the limit: an intent without a component fails there with NullPointerException. So the helper only works for intents built with an explicit class, such as `new Intent(app, Act_block.class)`.

That is narrower than what Android does. On a device an intent with only an action, a data URI or a package is resolved against the installed manifests. If the app declares a matching intent filter, its own activity opens. If only another app matches, as with a browser for an https link or a player for a video URL, the user leaves this app. A screen in this app that opens a link or shares something builds exactly such an intent. As soon as a test walks through that screen with `Host.next`, it dies on a null component. The failure does not say which intent caused it.

What I want is for the host to behave like the device in both cases. An implicit intent that one of the app's own activities handles should start that activity, just as an explicit one does. An implicit intent that nothing in the app handles should not crash `next`. It should be noted, so a test can assert that the screen asked to leave the app and with what action and data. Tests of that kind are otherwise impossible, because no external app runs under Robolectric.

For the resolution I use the application's package manager, calling `resolveActivity(intent, 0)`. Robolectric's package manager is built from the app's merged manifest, so it matches actions, categories and data against the declared intent filters. That is the same rule the device applies. The alternative would be to hard-code a table from actions to screens inside the helper. That would drift from the manifest and test something other than what ships. The result is a `ResolveInfo`. I accept it only when its `activityInfo` belongs to `app.getPackageName()`. A match in another package, or no match at all, counts as leaving the app, because only this app's classes exist in the test JVM. If several of the app's activities match, a device would show a chooser. Robolectric probably just returns the first match, which is good enough for a single-app test.

I put this in one private helper that returns a `ComponentName`, or null when no activity of this app handles the intent. When the intent already names a component, the helper returns that component untouched and never consults the package manager. That keeps explicit intents on exactly the path they take today. An explicit intent naming a class that does not exist still reaches `Class.forName`, and still ends in the same `IllegalStateException` wrapping the `ClassNotFoundException`. An explicit intent that targets another package's class is not treated as handed off either. It behaves as before, since callers who write the class name themselves mean it.

In `start`, the resolved component decides the class. For an implicit intent I launch a copy with the component set, `new Intent(intent).setComponent(target)`. That way the activity sees an intent that names itself, as it would after the system's resolution. For an explicit intent I pass the caller's own object, as now, so anything a test does with `getIntent()` on the returned activity is unchanged. If `start` is called directly with an implicit intent that nothing in the app handles, there is no activity to return. I throw an `IllegalStateException` that includes the intent's `toString`. That replaces the NullPointerException with a message that shows the action and data.

`next` is where leaving the app is expected, so it behaves differently there. When resolution gives null, `next` appends the intent to a static list and returns null. The javadoc already says null means "asked for none". I widen it to say null also means the intent was handed to another app, and that `handedOff` tells the two apart. A public `handedOff()` returns a copy of the list in the order `next` met the intents. Returning a copy means a test cannot clear or reorder the host's record by accident. I keep `ArrayList` as the return type to match `texts`.

The list is static, like the server, so it would otherwise carry intents from one test into the next. `start()` is the call every test makes before touching a screen, so it empties the list. I clear it before the content provider and service registration, next to where the API URL is refreshed on every call for a similar reason. A test that calls `start()` twice loses what was recorded before the second call. The field comment states that.

Two examples. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))` and the app declares no filter for https. Today `Host.next(screen)` pulls that intent, `getComponent()` returns null, and the call throws NullPointerException. With the new lines, `resolveActivity` probably returns null, `next` returns null, and `Host.handedOff()` holds one intent whose action is `ACTION_VIEW` and whose data is that URI. Now suppose the manifest gives an activity a filter for a custom action and a screen starts `new Intent("that.action")`. Today it is the same NullPointerException. With the new lines, the package manager resolves the filter to the app's activity, and `next` returns it created, started and resumed, like an explicit launch.

The existing callers all pass explicit intents: `Act_block`, `Act_create_note` and the intents found by `next` in the home, notes and launch flows, probably all built with a class. They go through the untouched branch and get the same activities. `closesOnCreate`, `texts`, `field`, `idle` and `advance` are not involved.

Several comments become false and need changing. The header says `next` and `start` turn intents into resumed activities. It should now mention manifest matching and the handed-off record. The comment in `start` about needing an explicit intent goes. The `next` javadoc's description of null changes as described. The new code needs one import, `android.content.pm.ResolveInfo`. `ComponentName`, `Application` and `RuntimeEnvironment` are already imported.

For tests I would pin down four things. A screen that opens an external link makes `next` return null, and `handedOff()` then contains that intent with its action and data. `handedOff()` is empty right after `Host.start()` even if an earlier test recorded something. An implicit intent matching one of the app's filters yields that activity with its component set. Calling `Host.start` with an unmatched implicit intent throws `IllegalStateException` rather than NullPointerException. Existing explicit-intent tests should pass untouched, and that is the check that the explicit path really is unchanged.

@@ -4,7 +4,8 @@
  * PicassoProvider and hands DownloadService's binder to bindService, so it must run before any
  * screen or SDK call that fetches content or binds the service. idle and advance drive the main
  * looper and AsyncTask's pool. next and start turn started-activity intents into resumed
- * activities, and texts and field read state for assertions.
+ * activities, matching implicit ones against the app's manifest; next keeps the intents only
+ * another app would handle for handedOff. texts and field read state for assertions.
  */
 package com.soltelio.blockus;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +50,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * Intents that no activity of this app handles, such as a link opened in a browser, in the
+     * order next met them; start() empties it, so each test sees only what it caused itself.
+     */
+    private static final ArrayList<Intent> external = new ArrayList<>();
+
     public static void start() throws Exception
     {
         if (server == null)
@@ -58,6 +66,9 @@
         // Set on every call, not only when the server is created, so the SDK follows a server
         // restarted on a new port after stopServer.
         SdkConstants.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Cleared on every call, like apiUrl is set on every call, so intents handed to other apps
+        // in an earlier test do not show up in this one.
+        external.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         // A real DownloadService is created, and the next line registers its binder so that
@@ -121,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity the given one asked for, as Android would; null when it asked for none. */
+    /**
+     * Starts the activity the given one asked for, as Android would; null when it asked for none,
+     * or when it asked for something only another app would handle, which handedOff then lists.
+     */
     public static Activity next(Activity from)
     {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
@@ -131,25 +145,68 @@
         {
             return null;
         }
+        if (resolve(intent) == null)
+        {
+            // Android would leave this app here; the test can check the intent through handedOff.
+            external.add(intent);
+            return null;
+        }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent)
     {
+        ComponentName target = resolve(intent);
+        if (target == null)
+        {
+            throw new IllegalStateException("No activity of this app handles " + intent);
+        }
+        // An explicit intent is passed on as it is; an implicit one is copied with the resolved
+        // component, as the system does before it starts the activity.
+        Intent launched = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
         try
         {
-            // Needs an explicit intent: one without a component fails here with
-            // NullPointerException.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
             // setup() takes the activity through create, start, resume and visible, so its views
             // are attached when it is returned.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, launched).setup().get();
         }
         catch (ClassNotFoundException e)
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The intents next met that only another app would handle, oldest first, since the last
+     * start(); a copy, so changing it leaves the host's record alone.
+     */
+    public static ArrayList<Intent> handedOff()
+    {
+        return new ArrayList<>(external);
+    }
+
+    /**
+     * The activity of this app that the intent starts: its component when it names one, otherwise
+     * the match the package manager finds in the manifest; null when no activity of this app
+     * handles it.
+     */
+    private static ComponentName resolve(Intent intent)
+    {
+        if (intent.getComponent() != null)
+        {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+        // Only this app's own activities exist in the test; a match in another package, or none,
+        // means Android would leave this app.
+        if (match == null || match.activityInfo == null || !app.getPackageName().equals(match.activityInfo.packageName))
+        {
+            return null;
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     /**
